The ids and tag keys at the top of the ranged weapon implicits class each spell out the mod's namespace and the full construction call, so the same string is typed six times and a slip in any one would go unnoticed by the compiler. State the namespace once for these declarations and let each show only what is distinct about it. Every resulting id and tag must stay identical.

The class opens with six constants that name things in the mod's namespace: the tags BOWS and CROSSBOWS, the weapon types BOW_TYPE and CROSSBOW_TYPE, and the implicits QUICK_HANDS and MARKSMAN. Each one calls ResourceLocation.fromNamespaceAndPath with the literal "realmsofreverie", and the two tags wrap that call in TagKey.create with Registries.ITEM as well. The only part that differs between them is the path, and it sits at the far end of a wrapped line.

The repetition matters because nothing checks these strings against each other. If one literal read "realmsofreveire", it would still be a legal namespace: the class would compile and load, and the tag or type would simply be a different one from what was meant. With "bow" and "bows" both in use for different purposes, I want the path to be what the eye lands on, not the boilerplate in front of it.

I put the namespace in one constant and add two small private helpers, id for a plain location and itemTag for an item tag key, with itemTag built on id. A constant alone would remove the repeated literal but leave the six long calls, and a helper for locations alone would leave TagKey.create duplicated for the two tags. The mod's main class probably holds the mod id somewhere too, but whether it does, and under what name, still has to be checked, so I keep the constant private here and tie the class to nothing new. The helpers take only a path, so no declaration can wander into another namespace by accident.

The values do not move. BOWS today is the item tag key for realmsofreverie:bows; itemTag("bows") passes "bows" through id, gets the same location, and hands it to TagKey.create with the same registry. MARKSMAN today is realmsofreverie:marksman, and id("marksman") gives exactly that. Initialisation order deserves a glance, since the helpers run while the static fields are still being set. They read only NAMESPACE, which is a compile-time constant and declared first, so it can never be seen as null. The field names, types and order of the six constants stay as they are, and so do the Quick Hands chance bounds that sit between the two implicit ids.

The mod's event bus is handed onCommonSetup by method reference, and that method keeps its signature, so the registration there is unaffected. Everything I add is private. No new import is needed, because ResourceLocation, TagKey, Registries and Item are already used by the present declarations. If a test is wanted, it should pin the six resulting ids as full strings, such as realmsofreverie:crossbows for the tag and realmsofreverie:crossbow for the type, because mixing up those two paths is one mistake this tidy-up could introduce.

@@ -38,26 +38,25 @@
  * </ul>
  */
 public final class RangedWeaponImplicits {
-    private static final TagKey<Item> BOWS =
-            TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("realmsofreverie", "bows"));
-    private static final TagKey<Item> CROSSBOWS =
-            TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("realmsofreverie", "crossbows"));
+    /**
+     * Namespace shared by every tag, weapon type and implicit id declared below.
+     */
+    private static final String NAMESPACE = "realmsofreverie";
 
-    private static final ResourceLocation BOW_TYPE =
-            ResourceLocation.fromNamespaceAndPath("realmsofreverie", "bow");
-    private static final ResourceLocation CROSSBOW_TYPE =
-            ResourceLocation.fromNamespaceAndPath("realmsofreverie", "crossbow");
+    private static final TagKey<Item> BOWS = itemTag("bows");
+    private static final TagKey<Item> CROSSBOWS = itemTag("crossbows");
 
-    private static final ResourceLocation QUICK_HANDS =
-            ResourceLocation.fromNamespaceAndPath("realmsofreverie", "quick_hands");
+    private static final ResourceLocation BOW_TYPE = id("bow");
+    private static final ResourceLocation CROSSBOW_TYPE = id("crossbow");
+
+    private static final ResourceLocation QUICK_HANDS = id("quick_hands");
     /**
      * Bounds of the Quick Hands value, read as a chance out of PERCENT_ROLL_BOUND.
      */
     private static final int QUICK_HANDS_MIN_CHANCE = 10;
     private static final int QUICK_HANDS_MAX_CHANCE = 25;
 
-    private static final ResourceLocation MARKSMAN =
-            ResourceLocation.fromNamespaceAndPath("realmsofreverie", "marksman");
+    private static final ResourceLocation MARKSMAN = id("marksman");
     private static final int MARKSMAN_MIN_BONUS_PERCENT = 20;
     private static final int MARKSMAN_MAX_BONUS_PERCENT = 50;
     private static final double MARKSMAN_RAMP_START_BLOCKS = 15.0;
@@ -70,6 +69,20 @@
     private static final double MELEE_REACH_SQUARED = 25.0;
 
     private RangedWeaponImplicits() {}
+
+    /**
+     * Builds the id for {@code path} in {@link #NAMESPACE}.
+     */
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
+    }
+
+    /**
+     * Builds the item tag key for {@code path} in {@link #NAMESPACE}.
+     */
+    private static TagKey<Item> itemTag(String path) {
+        return TagKey.create(Registries.ITEM, id(path));
+    }
 
     public static void onCommonSetup(FMLCommonSetupEvent event) {
         // enqueueWork defers these calls to the main thread after the parallel setup phase. The
